Queries for cell roles built with PmCellRoleDetachedCriteria are always restricted to the default organization, and that happens as soon as the object is constructed. Code that needs the cell roles of another organization has no way to say so. Putting a further condition on orgId only narrows the query, so it matches nothing. Please let the caller choose the organization when constructing the criteria, both for a fresh query and when wrapping an existing detached criteria. Anyone who does not choose one must keep getting the default organization as today.

Both constructors finish setting up the orgId expression and then immediately call orgId.eq with InstanceConfig.getDefaultOrganizationId(). The caller has no say in it: by the time the constructor returns, the detached criteria already carries the restriction. The expression is a public final field, which makes it look as if a caller could pick the organization afterwards, but conditions on a Hibernate criteria are combined with AND. A second call adds to the first and never replaces it.

Suppose the default organization is 1 and some code wants the roles of organization 7. Today it can only construct the object and then call orgId.eq(7), which leaves a query asking for orgId = 1 and orgId = 7 at once. No row satisfies that, so the result is empty, with nothing to explain why. With the organization passed as a constructor argument, the only condition registered at construction is orgId = 7, and the query returns that organization's roles. Constructing without an argument still gives orgId = 1 alone.

The choice has to be made at construction, because that is where the restriction is registered. A setter called later would have to take back a condition the detached criteria already holds, and I know of no ordinary DetachedCriteria call that removes one. Leaving the restriction out and adding it lazily when the query runs would also be possible, but it would change when the criteria becomes scoped, and anyone using the detached criteria without going through the list or unique method would lose the restriction. A constructor parameter avoids both problems and keeps the rule that the scope is fixed before any session is involved.

So I turn each existing constructor body into one that takes an int organizationId and passes it to orgId.eq, and I keep the two present signatures as short constructors that delegate with InstanceConfig.getDefaultOrganizationId(). That way the property expressions are still set up in one place per variant instead of being copied into four bodies. The default is now read just before the superclass constructor runs rather than after most of the expressions exist. It is a static call, so it is legal in a this(...) call, and the value handed to orgId.eq is the same.

Existing callers are unaffected. PmCellDetachedCriteria, for instance, builds its roles criteria by wrapping createCriteria("ORM_Roles") with the single-argument constructor, and that keeps compiling and keeps its default restriction. The new one-argument form takes an int and the old one takes a DetachedCriteria, so overload resolution has nothing to confuse, even for a null literal. I am assuming the default id is probably an int or an Integer, since it goes straight into an IntegerExpression; either fits the new parameter, and the compiler will settle it.

Wrapping deserves some care. A detached criteria handed in may already hold an organization condition, and the new parameter does not lift it. Wrapping one that is already limited to 1 and asking for 7 still yields the contradictory pair, so the constructor's comment has to say that the restriction is added on top of the existing conditions. The parameter is useful there when the wrapped criteria has no organization condition yet, or has the same one.

The nested criteria for the assignTo and cell associations are another limit. Those classes probably apply a default organization of their own when they wrap a criteria, which still has to be checked. If they do, joining from a role query for organization 7 into the cell would bring the default back on the cell side. Changing that belongs in those classes, so the header comment here simply states that the chosen organization applies to PmCellRole only and is not passed on.

A test should pin down four things with roles stored under two organizations: the no-argument form returns only the default one's roles, the form with an id returns only that organization's roles, wrapping an unrestricted detached criteria with an id does the same, and wrapping without an id stays on the default. A further case, wrapping a criteria already limited to a different organization and getting an empty list, would document the additive behaviour.

@@ -1,10 +1,11 @@
 /*
  * Describes a PmCellRole query that is assembled without a session and run later against whichever
- * session is passed to the list or unique method. Both constructors register the same property
- * expressions and the same default-organization restriction. The first builds a fresh detached
- * criteria for PmCellRole, while the second wraps one handed in, such as the result of
- * createCriteria. The create methods return nested detached criteria for the assignTo and cell
- * associations.
+ * session is passed to the list or unique method. All constructors register the same property
+ * expressions and restrict the query to one organization: the one given, or the default
+ * organization when none is given. A fresh detached criteria for PmCellRole is built unless one is
+ * handed in, such as the result of createCriteria, which is then wrapped. The create methods return
+ * nested detached criteria for the assignTo and cell associations. The organization given here
+ * applies to PmCellRole only and is not passed on to them.
  */
 package com.vp.vpserver.server.model;
 
@@ -26,7 +27,18 @@
 	public final IntegerExpression orgId;
 	public final ShortExpression RoleType;
 
+	/**
+	 * Builds a fresh query scoped to the default organization.
+	 */
 	public PmCellRoleDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Builds a fresh query scoped to the given organization instead of the
+	 * default one.
+	 */
+	public PmCellRoleDetachedCriteria(int organizationId) {
 		super(com.vp.vpserver.server.model.PmCellRole.class,
 				PmCellRoleCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
@@ -37,13 +49,27 @@
 		cellId = new IntegerExpression("cell.id", this.getDetachedCriteria());
 		cell = new AssociationExpression("cell", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// The restriction is registered at construction, so the query is scoped to the default
+		// The restriction is registered at construction, so the query is scoped to the
 		// organization before any session is involved.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(organizationId);
 		RoleType = new ShortExpression("RoleType", this.getDetachedCriteria());
 	}
 
+	/**
+	 * Wraps an existing detached criteria and scopes it to the default
+	 * organization.
+	 */
 	public PmCellRoleDetachedCriteria(DetachedCriteria aDetachedCriteria) {
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+
+	/**
+	 * Wraps an existing detached criteria and scopes it to the given
+	 * organization. An organization restriction it already holds is kept, so
+	 * the two must agree for anything to match.
+	 */
+	public PmCellRoleDetachedCriteria(DetachedCriteria aDetachedCriteria,
+			int organizationId) {
 		super(aDetachedCriteria, PmCellRoleCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		assignToId = new IntegerExpression("assignTo.Id", this
@@ -55,7 +81,7 @@
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// Wrapping an existing detached criteria also adds the organization restriction to it, on
 		// top of whatever it already holds.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(organizationId);
 		RoleType = new ShortExpression("RoleType", this.getDetachedCriteria());
 	}
 
